SecurityFilter depends entirely on ACx_Ctrl to name the login and access-denied actions. When the controller has no page for a site or action, the filter has nowhere to send the user. The request then fails at request time with an obscure error. Deployers should be able to declare default login and access-denied actions through the filter's `loginAction` and `accessDeniedAction` init parameters. These defaults apply only when the controller gives nothing. A malformed value should stop the filter at startup, not fail on the first protected request. When neither parameter is set, behaviour must stay exactly as it is today.

Today the filter reads the site, module and action attributes and rejects empty ones. It then looks up the "ac_user_" + site user in the session and takes one of three paths. A secure action with no user goes to whatever getLoginAction returns. A secure action whose user fails userIsAuthenticated goes to whatever getAccessDeniedAction returns. Everything else passes down the chain. Both helpers just ask the ACx_Ctrl singleton, and the filter treats the string that comes back as the only possible target.

The gap is what happens when that string is null or empty. In both branches it goes straight into StringTools.splitStr. I can't tell from here whether splitStr throws on a null input or returns an empty array. In the second case the length check fails and the request dies with "Invalid authentication action string". In either case a site whose access control file lacks a login page is broken for every protected request made with no user in the session. Nothing in the filter offers a way to supply a sensible target.

The filter already has a natural hook for this: init(FilterConfig) exists and does nothing. Servlet filters are normally configured through init parameters. I will read two of them, `loginAction` and `accessDeniedAction`, and keep them as defaults. Their names must be public, because deployers type them into the descriptor. So I expose them as constants and name them in the task.

I considered making the fallback part of the protected getLoginAction and getAccessDeniedAction helpers themselves. The comment above those helpers says a subclass can override them to change policy. If the fallback lived inside them, an override would silently lose it. So doFilter applies the fallback to whatever the helper returns, overridden or not. The fallback is used only when that value is null or the empty string, and only when a default was configured. Otherwise the original value goes on unchanged. With no init parameters, or with a controller that always answers, the forward targets are the same as today, character for character.

Validation moves to startup. A configured value is trimmed and split on '/' with the same StringTools.splitStr call the request path uses. It must produce exactly three parts. If it does not, init throws a ServletException naming the parameter and the value, and the container refuses to start the filter. A blank or whitespace-only parameter counts as absent rather than invalid. That matches how descriptors are often left with empty placeholders.

While touching the two branches, I want to deal with their duplication. They differ only in which action string they use. Each splits it, reads the "URI" request attribute, stores it in the session under "backURIAction_" + site, checks for three items and builds a Forward. I fold those steps into one private helper that both branches call, in the same order as now. The back URI is still stored before the length check, and the exception text stays "Invalid authentication action string" for both branches, as it is now. The comment explaining the three-part rule moves with the split into that helper.

I also evaluate actionIsSecure once per request into a local boolean. Today it can be called twice when a user is present. The controller answer is a lookup on site, module and action, so one call gives the same decision. It also means an overriding subclass sees one consistent answer per request.

Here is a concrete case. Say the controller returns null as the login page for site "shop", and the filter is configured with `loginAction` set to "shop/user/login". A request for a secure shop action with no "ac_user_shop" in the session currently reaches splitStr with null. It either throws or yields zero items, and the request fails. With the defaults in place, resolution yields "shop/user/login", which splits into shop, user and login. The request URI is stored under "backURIAction_shop", and the Forward runs the login action. If the controller does return a page, say "shop/account/signin", that value is used and the configured default is ignored.

A misconfiguration case: `accessDeniedAction` set to "shop/denied" splits into two items. Today nothing would ever read that value. With the change, init throws "Invalid accessDeniedAction init parameter: shop/denied" at deployment, instead of leaving the mistake to surface on a live request.

The test code builds `new SecurityFilter()` directly and puts it in a Filter array. I don't know how it drives the lifecycle, and it may call init with a null config. So init returns early when config is null, which leaves both defaults unset. The no-argument construction and the Filter interface are untouched, so that code compiles and behaves as before. destroy clears the two defaults, so a filter instance that is destroyed and re-initialised does not keep values from its previous configuration.

The header comment describes where each branch forwards, so it gets a sentence on the optional defaults and on startup validation. The comment above the protected helpers gets a sentence saying the configured default also covers an empty answer from an override. Otherwise the overriding advice there would now be incomplete.

Some things stay as they are: the getSession call with its comment, the three attribute checks and their messages, the session attribute names, getAuthenticationAction, and the final chain.doFilter branch. The user attribute name and the back URI key in particular are probably read elsewhere, by the controller's authentication check and by the login action. Making them configurable would risk the two sides disagreeing, so I leave them fixed.

A test should cover several cases. A controller answer of null with `loginAction` configured must forward to the configured three parts and store the back URI. A non-empty controller answer must win over the default. A two-part or four-part init value must make init throw. A blank value and a null config must both leave the filter working exactly as it does with no parameters.

@@ -3,7 +3,9 @@
  * secure action with no "ac_user_"+site user in the session is forwarded to the login action. A
  * secure action whose user fails ACx_Ctrl's check is forwarded to the access-denied action. Both
  * branches store the current "URI" attribute in the session under "backURIAction_"+site. Every
- * other request goes on down the chain.
+ * other request goes on down the chain. When ACx_Ctrl gives no login or access-denied action
+ * (null or empty), the "loginAction" or "accessDeniedAction" init parameter is used instead, if
+ * set; each must split on '/' into site, module and action, or init fails.
  */
 package com.valbelix.core.controller;
 
@@ -31,7 +33,18 @@
  */
 public class SecurityFilter implements Filter {
 
+	/** paramètre d'initialisation : action de connexion par défaut */
+	public static final String LOGIN_ACTION_PARAM = "loginAction";
+
+	/** paramètre d'initialisation : action d'accès refusé par défaut */
+	public static final String ACCESS_DENIED_ACTION_PARAM = "accessDeniedAction";
+
+	private String defaultLoginAction;
+	private String defaultAccessDeniedAction;
+
 	public void destroy() {
+		defaultLoginAction = null;
+		defaultAccessDeniedAction = null;
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws ServletException, IOException {
@@ -56,39 +69,18 @@
 		
 		ACx_User user = (ACx_User)session.getAttribute("ac_user_" + siteName);
 
+		boolean secure = actionIsSecure(siteName, moduleName, actionName);
+
 		//On vérifie les autorisations
-		if (actionIsSecure(siteName, moduleName, actionName) && user == null) {
-			String authenticationAction = getLoginAction(siteName, moduleName, actionName);
-			// The action string must split on '/' into exactly three parts, site, module and
-			// action. For example "shop/user/login" gives items shop, user and login; any other
-			// count throws below.
-			String[] items = StringTools.splitStr(authenticationAction, '/');
-			
-			String backURIAction = (String)req.getAttribute("URI");
-			
-			((HttpServletRequest)req).getSession().setAttribute("backURIAction_" + siteName, backURIAction);
-				
-			if (items.length != 3) {
-				throw new ServletException("Invalid authentication action string");
-			}
-			
-			new Forward(items[0], items[1], items[2], (HttpServletRequest)req, (HttpServletResponse)resp).lookUpAndExecuteAction();
+		if (secure && user == null) {
+			String authenticationAction = resolveAction(getLoginAction(siteName, moduleName, actionName), defaultLoginAction);
+			forwardTo(authenticationAction, siteName, req, resp);
 		}
 		
 		//On vérifie les autorisations
-		else if (actionIsSecure(siteName, moduleName, actionName) && !userIsAuthenticated(session, siteName, moduleName, actionName)) {
-			String accessDeniedAction = getAccessDeniedAction(siteName, moduleName, actionName);
-			String[] items = StringTools.splitStr(accessDeniedAction, '/');
-			
-			String backURIAction = (String)req.getAttribute("URI");
-			
-			((HttpServletRequest)req).getSession().setAttribute("backURIAction_" + siteName, backURIAction);
-				
-			if (items.length != 3) {
-				throw new ServletException("Invalid authentication action string");
-			}
-			
-			new Forward(items[0], items[1], items[2], (HttpServletRequest)req, (HttpServletResponse)resp).lookUpAndExecuteAction();
+		else if (secure && !userIsAuthenticated(session, siteName, moduleName, actionName)) {
+			String accessDeniedAction = resolveAction(getAccessDeniedAction(siteName, moduleName, actionName), defaultAccessDeniedAction);
+			forwardTo(accessDeniedAction, siteName, req, resp);
 		}
 		
 		//on laisse passer la requette
@@ -98,11 +90,33 @@
 	}
 
 	public void init(FilterConfig config) throws ServletException {
+		if (config == null) {
+			return;
+		}
+		defaultLoginAction = readActionParameter(config, LOGIN_ACTION_PARAM);
+		defaultAccessDeniedAction = readActionParameter(config, ACCESS_DENIED_ACTION_PARAM);
+	}
+
+	/**
+	 * Reads an optional "site/module/action" init parameter. A missing or blank value gives null;
+	 * a value that does not split into exactly three parts makes init fail.
+	 */
+	private String readActionParameter(FilterConfig config, String paramName) throws ServletException {
+		String value = config.getInitParameter(paramName);
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		value = value.trim();
+		if (StringTools.splitStr(value, '/').length != 3) {
+			throw new ServletException("Invalid " + paramName + " init parameter: " + value);
+		}
+		return value;
 	}
 	
 	/**
 	 * Each protected helper asks the ACx_Ctrl singleton, so a subclass can override one to change
-	 * the policy without touching doFilter.
+	 * the policy without touching doFilter. When the login or access-denied helper returns null or
+	 * an empty string, doFilter still falls back to the configured init parameter, if any.
 	 */
 	protected boolean actionIsSecure(String siteName, String moduleName, String actionName) {
 		ACx_Ctrl ctrl = ACx_Ctrl.getInstance();
@@ -129,4 +143,28 @@
 		ACx_Ctrl ctrl = ACx_Ctrl.getInstance();
 		return ctrl.isUserAuthenticated(session, siteName, moduleName, actionName);
 	}
+
+	private String resolveAction(String action, String fallback) {
+		if ((action == null || "".equals(action)) && fallback != null) {
+			return fallback;
+		}
+		return action;
+	}
+
+	private void forwardTo(String targetAction, String siteName, ServletRequest req, ServletResponse resp) throws ServletException, IOException {
+		// The action string must split on '/' into exactly three parts, site, module and
+		// action. For example "shop/user/login" gives items shop, user and login; any other
+		// count throws below.
+		String[] items = StringTools.splitStr(targetAction, '/');
+
+		String backURIAction = (String)req.getAttribute("URI");
+
+		((HttpServletRequest)req).getSession().setAttribute("backURIAction_" + siteName, backURIAction);
+
+		if (items.length != 3) {
+			throw new ServletException("Invalid authentication action string");
+		}
+
+		new Forward(items[0], items[1], items[2], (HttpServletRequest)req, (HttpServletResponse)resp).lookUpAndExecuteAction();
+	}
 }
